Shutting the SIP manager down during a call or while an incoming call rings leaves the phone in that state. The ringtone keeps looping, the vibrator keeps going, the CPU wake lock stays held and audio focus is never given back. Nothing can release them afterwards, so destroy should release them.

Today destroy only sets destroying, cancels the timer, destroys the core and then clears core and instance in finally. The ring player, the vibrator pattern and the in-call wake lock are released only from callState, and the audio focus only from callState and ecCalibrationStatus. The ring is stopped when the ringing call changes state, and the wake lock and focus are let go when a CallEnd or Error leaves getCallsNb at 0. Once the core is destroyed and instance is cleared, no such state arrives any more. The manager object that owns ringPlayer and wakeLock then becomes unreachable while they are still active.

Two examples show the problem. If destroy runs while a call is in StreamsRunning, the PARTIAL_WAKE_LOCK named "incall" stays held for the life of the process and keeps the CPU awake. If it runs just after IncomingReceived started a ring, the MediaPlayer keeps looping on STREAM_RING and the vibrator keeps its 1000/1000 pattern. With the fix, both cases are cleaned up before the core goes away. The wake lock is released, and stopRinging releases the player and cancels the vibrator. Focus obtained through requestAudioFocus is abandoned and audioFocusGranted is cleared.

I do this cleanup at the start of destroy, before the core is destroyed, because stopRinging ends by routing audio back to the earpiece through core.enableSpeaker. That only makes sense while the core still exists. I call stopRinging only when ringing is true or ringPlayer is set. A plain destroy with no ring then does not change speaker routing. stopRinging is synchronized on the same object, and Java locks are reentrant, so calling it from the synchronized destroy is fine. It already catches its own failures. The wake-lock release mirrors the last-call branch in callState, including the isHeld check, so a lock that was never acquired is left alone. I keep these steps outside the existing try block. A problem there must not be allowed to skip the timer cancel. It is reasonable to call stopRinging, isHeld, release and abandonAudioFocus outside it because, in this file, none of them is expected to throw.

The comment on the wakeLock field says the lock is released when the last call ends or fails, so it needs to mention destroy as well. A test should destroy the manager while a ring is active and check that create afterwards starts from a clean state.

@@ -109,7 +109,7 @@
     private boolean ringing;
     /**
      * Created on the first StreamsRunning and reused afterwards. It is held while calls stream
-     * media and released when the last call ends or fails.
+     * media and released when the last call ends or fails, or when the manager is destroyed.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -195,13 +195,26 @@
     }
 
     /**
-     * The timer is cancelled before the core is destroyed so that no new iterate runs are
-     * scheduled. The finally block clears core and instance even when either call throws, which
-     * makes the next create start from scratch.
+     * A running ring, the in-call wake lock and any granted audio focus are released first, while
+     * the core still exists, because no later call state will arrive to release them. The timer is
+     * cancelled before the core is destroyed so that no new iterate runs are scheduled. The
+     * finally block clears core and instance even when either call throws, which makes the next
+     * create start from scratch.
      */
     public final synchronized void destroy() {
 
         destroying = true;
+        if (ringing || ringPlayer != null) {
+            stopRinging();
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            RtcLog.info("Destroying: releasing incall (CPU only) wake lock");
+        }
+        if (audioFocusGranted) {
+            audioManager.abandonAudioFocus(null);
+            audioFocusGranted = false;
+        }
         try {
 
             timer.cancel();
